The VOD subscription bean only lets its provider list be replaced as a whole. Code that wants to grant or drop one provider has to fetch the list, cope with it being null, copy it in case it is shared or read-only, and set it again. Please make it possible to add or remove a single provider directly on the bean. Adding keeps the existing order and creates no duplicate, removing leaves no occurrence behind, and the caller learns whether anything changed. Lists already handed in or out must stay untouched, and loading and saving must behave as today.

The bean holds its providers as a plain List<String>, and its only method for altering them is setProviders, which assigns the reference it receives. getProviders returns that same reference. That is enough for the mapper, which sets the complete list once when it reads JSON and reads it back once when it writes. It is awkward for anyone who wants to change one entry, because the whole read, copy and set sequence falls on them.

The tempting shortcut is to call add on whatever getProviders returns, and that goes wrong in three ways. If providers was never set, or was set to null, the call throws a NullPointerException. If it was set to Arrays.asList("A", "B"), adding "C" throws an UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList the call succeeds, but it also alters the list still held by whoever passed it to setProviders. Which of these happens depends on where the list came from, and the bean gives no hint about that.

I want two operations next to the setter, addProvider and removeProvider, each returning a boolean that says whether the bean changed. They belong on this class because it is the mutable side, where the setters already live and where the mapper works with the concrete type. The interface it implements would have to declare them before code holding only that type could call them. I leave that alone, since a consumer of the interface probably only reads.

The main design choice is whether to modify the current list or replace it. One alternative is to have setProviders copy its argument, so that the bean owns a list it can safely modify. That would change what existing callers get: today getProviders hands back the very object that was set, and a later change to that object shows through the bean. I prefer to leave the setter as it is and build a fresh ArrayList inside the new operations. The cost is one small copy per actual change. The consequence worth documenting is that a list obtained from getProviders before an add or remove does not reflect it, so the caller has to ask again.

With the new methods, a bean whose providers is null answers addProvider("A") with true and then holds a list containing just "A". A bean set to Arrays.asList("A", "B") answers addProvider("C") with true and holds A, B, C, while the array-backed list still holds A, B. Calling addProvider("B") on it returns false and keeps the same list object. New entries go at the end because the bean has value-based equality over its properties and List equality depends on order, so shuffling existing entries would make otherwise equal beans differ.

Removal needs a little more care with duplicates. Nothing in setProviders prevents a list such as A, B, A, and List.remove would drop only the first "A", leaving B, A and a provider that still looks granted. Using removeAll with a singleton gives B, which is what a caller who drops a provider expects. I do not clean up other duplicates along the way, because the caller did not ask for that. Names are compared exactly, case included, since I have no basis for assuming that two spellings mean the same provider.

Null and empty have to stay distinct. Removing from a null list returns false and leaves it null, so a failed removal does not turn an absent list into an empty one. Removing the last provider leaves an empty list rather than null, because the list was present and now has no entries. The mapper passes whatever getProviders returns to its JSON conversion; how that conversion treats null compared with empty still has to be checked by anyone who saves after removing the last entry. Beans that never use the new operations reach the mapper exactly as before.

Tests should pin down adding to a null list, adding to a fixed-size list with the source unchanged, adding a provider already present, removing a duplicated one, removing an absent one from both a null and a filled list, and removing the last one. Checking that the list object is the same after a false result is worthwhile too, as is checking that setProviders still keeps the reference it is given. The header comment says the bean is filled through setters, so it should also mention the single-provider operations, and the field deserves a comment saying that its list may be shared and is never modified in place.

@@ -1,13 +1,20 @@
 /*
  * Mutable bean behind the VOD subscription interface, filled through setters by its JSON mapper,
- * with value-based equality over all three properties.
+ * with value-based equality over all three properties. Single providers can also be added or
+ * removed without replacing the whole list by hand.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthnzSessionTvAccountVodSubscriptionImpl implements AuthnzSessionTvAccountVodSubscription {
 
+    /**
+     * May be null, and may be shared with the caller that set it, so this class replaces the list
+     * instead of modifying it.
+     */
     private List<String> providers;
 
     private String vodProviderMap;
@@ -19,8 +26,46 @@
         return providers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public void setProviders(List<String> providers) {
         this.providers = providers;
+    }
+
+    /**
+     * Appends a provider unless the list already holds it; a null list counts as empty. The result
+     * is a new list, so one passed to setProviders or returned by getProviders earlier stays as is.
+     *
+     * @return true if the provider was added, false if it was already there
+     */
+    public boolean addProvider(String provider) {
+        if (providers != null && providers.contains(provider)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (providers != null) {
+            updated.addAll(providers);
+        }
+        updated.add(provider);
+        providers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a provider, again by way of a new list. Removing the last
+     * provider leaves an empty list, while a null list stays null.
+     *
+     * @return true if the provider was removed, false if it was not there
+     */
+    public boolean removeProvider(String provider) {
+        if (providers == null || !providers.contains(provider)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(providers);
+        updated.removeAll(Collections.singleton(provider));
+        providers = updated;
+        return true;
     }
 
 
